The clock checks here take their own baseline and compare it with reads made straight afterwards, so they can say nothing about a span the caller cares about. The dates are always "now", the failures are unconditional, and the loops give no real delay.

I want to pick a moment, derive another at a chosen distance from it, wait until the clock gets there, have a failure raised if it has not, and print which way and how many milliseconds the clock moved. A clock set back mid-wait must not prolong the wait. Existing methods must behave as they do now.

The clock checks fix their baseline themselves. In checkClock1 the first statement sets start from System.currentTimeMillis(), and the comparisons that follow read the clock again at once. The baseline is therefore only ever a few instructions old. A caller who holds a moment from earlier has no way to hand it over, because the method takes no parameters.

The other behaviours have the same limit. makeDate2 returns new Date(), which is always the current instant. throwFailure2 throws as soon as it is entered, whatever the clock says. spinLoop2 counts i from 0 while it is below 10 over an empty body, which finishes almost immediately and is no way to let time pass. Each piece is close to something useful for watching the clock, but none of them accepts a moment, so they cannot be combined.

What I want is a small set of methods that share one idea: the caller supplies a Date and the method works relative to it. One prints the direction and distance since that moment, one derives a moment at an offset, one fails if the clock has not reached it, and one waits for it. A caller can then take a start, derive an end, wait, confirm the end was reached and print how far the clock moved from the start.

Adding parameters to the numbered methods is the obvious alternative, and I reject it. They are public, and other code probably calls them with no arguments. Their immediate comparisons are also a demonstration in their own right, and their comment explains why two fresh reads can disagree. I leave their statements alone and only extend that comment to point to the version with a supplied baseline. Keeping the chosen moment in a field would be another route, but the header states that the class has no fields and that call order never matters. Passing a Date on every call keeps both statements true.

In the new check I read the clock once. The result is printed as a number as well as a direction, so two reads could choose one branch and then report a distance that belongs to another. With a single difference in a local variable, the sign picks the branch and the same value is printed. Take a moment at 1000 and a clock reading 1250. Today checkClock1 would set start to 1250 and the 250 milliseconds since 1000 would never enter into it. The new check computes 250 and prints "Ok, time still moving forward, by 250 ms". With the clock at 900 it computes -100 and prints "Time travelling, woo hoo! Back by 100 ms", and with equal values it prints "Time stood still!".

A negative difference has two possible causes here. In checkClock1 the baseline comes from the clock itself, so its first comparison can only succeed if the clock was set back, as the comment there says. With a supplied moment the caller may simply have passed one in the future. The method cannot tell these apart, so I state both in a comment and do not pretend that the first is the only explanation.

Deriving a moment is a plain addition on getTime(), returned in a new Date so the argument is not altered. An offset of 500 from 1000 gives 1500, and a negative offset gives an earlier moment. The only trap is overflow: a sum past the range of long would wrap silently to a moment in the distant past. Math.addExact turns that into an ArithmeticException. The same concern applies to subtracting a very negative moment from the clock, so the shared subtraction uses Math.subtractExact. ArithmeticException is a RuntimeException, so the header's list of how results leave the class still holds.

The conditional failure follows the pattern of throwFailure2: throw a checked Exception inside a try. The new method catches it and wraps it in a RuntimeException. With a limit of 1500 and a clock at 1200 the difference is -300, so the cause carries "Failed, clock is behind by 300 ms". At 1500 or later it returns normally. I keep the clock read outside the try, because otherwise an overflow would be caught and wrapped too, and would look like a clock that is merely behind.

The wait needs the most care. A loop that only asks whether the end has been reached would behave badly if the system clock were set back an hour while it runs: it would occupy a processor for an extra hour. So I remember the previous difference and stop when the next one is smaller. Suppose the end is 1500 and the clock goes from 1200 to 900. The difference drops from -300 to -600 and the loop returns at once.

Returning quietly raises the question of how the caller learns that the end was missed. Throwing from the loop would work, but it would build a second failure path beside the conditional one. Following the wait with the conditional failure on the same end already answers it: in the example it reports the clock as 600 milliseconds behind if the clock still reads 900. An end that is already past never enters the loop, and a distant end does keep the thread busy until then, so I call it a busy wait in the comment.

Three of the methods need the clock minus a given moment, and the sign convention must match between them. I put that subtraction in one private static method. It is the only shared piece, and it needs no instance. The header also gains a paragraph, since it describes what the class offers and would otherwise leave these methods out.

Tests can avoid exact timings. A moment well in the past should give the forward line, and one far in the future the backward line and the failure, with an Exception as its cause. Waiting for a moment already past should return at once. Offsets of 500 and -500 from 1000 should give 1500 and 500 with the argument still at 1000, and Long.MAX_VALUE from 1000 should raise ArithmeticException. The early return on a set-back clock has to be checked by reading, because the time source is the system's own.

@@ -5,15 +5,36 @@
  * an empty counted loop. The class has no fields, so no method reads state another writes, call
  * order never matters and all instances act alike. Results leave only as a returned Date, a line
  * on standard output or a RuntimeException.
+ *
+ * Four more methods take the moment they work with from the caller: checkClockSince compares the
+ * clock with it, makeDateAfter derives another one from it, throwFailureIfClockBefore fails when
+ * the clock has not reached it, and spinLoopUntil waits for it. Used together they show what the
+ * clock does over a span the caller picks, and they too keep nothing between calls.
  */
 package app.ui.demo9;
 
 import java.util.Date;
 
 public class ClockSample {
+	public void checkClockSince(Date since) {
+		// A single read settles both the direction and the distance, so the printed line can
+		// never mix two different readings.
+		long moved = millisSince(since);
+
+		if (moved < 0) {
+			// The clock reads earlier than since: it was set back, or since lies in the future.
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+	}
+
 	public void checkClock1() {
 		// start is the baseline in milliseconds since the epoch; each test below makes its own
-		// fresh clock read, so the two comparisons can see different values.
+		// fresh clock read, so the two comparisons can see different values. checkClockSince
+		// takes its baseline from the caller instead.
 		long start = System.currentTimeMillis();
 
 		// True only if the system clock was set back between reads, since currentTimeMillis
@@ -50,6 +71,20 @@
 		}
 	}
 
+	public void throwFailureIfClockBefore(Date limit) {
+		// The read sits outside the try, so an ArithmeticException from it is not wrapped and
+		// mistaken for a clock that is behind.
+		long moved = millisSince(limit);
+
+		try {
+			if (moved < 0) {
+				throw new Exception("Failed, clock is behind by " + -moved + " ms");
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwFailure2() {
 		try {
 			throw new Exception("Failed");
@@ -68,6 +103,13 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public Date makeDateAfter(Date start, long millis) {
+		// start is only read, so the caller's object keeps its value. A negative millis gives an
+		// earlier moment, and a sum that does not fit in a long throws ArithmeticException
+		// rather than wrapping round to an unrelated moment.
+		return new Date(Math.addExact(start.getTime(), millis));
 	}
 
 	public Date makeDate2() {
@@ -221,6 +263,25 @@
 		System.out.println("Hello");
 	}
 
+	public void spinLoopUntil(Date end) {
+		// Busy wait: the thread keeps running until the clock reaches end, and an end that is
+		// already past returns at once.
+		long moved = millisSince(end);
+
+		while (moved < 0) {
+			long next = millisSince(end);
+
+			if (next < moved) {
+				// The clock was set back, which would stretch the wait by the same amount, so
+				// give up here. throwFailureIfClockBefore(end) tells the caller whether end was
+				// missed.
+				return;
+			}
+
+			moved = next;
+		}
+	}
+
 	public void spinLoop2() {
 		for (int i = 0; i < 10; i++) {
 
@@ -307,6 +368,13 @@
 		}
 	}
 
+	private static long millisSince(Date since) {
+		// Negative while the clock reads earlier than since, zero when they are equal. A moment
+		// too far in the past for the difference to fit in a long throws ArithmeticException
+		// instead of flipping the sign.
+		return Math.subtractExact(System.currentTimeMillis(), since.getTime());
+	}
+
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
 
